Each base URL is built from two decisions that depend on the SDK config's debug flag: which key to look up, and whether a proxy is allowed. Today the flag is consulted separately for each, so if it changes while a URL is being resolved, a test key can be used with the proxy allowed, or a production key with it refused. Every URL should be resolved entirely in one mode. The test and production keys for each address should also be stated together in one place. URLs returned under a steady flag must not change.

Every getter that goes through UrlConfig repeats the same shape: a ternary on isDebug() that picks one of two key strings, followed by a second call, !isDebug(), that decides whether a proxy is allowed. Six getters carry that pattern. The two answers are meant to describe one mode, yet nothing ties them together, because getUrl simply accepts a key and a boolean and passes both on to UrlConfig.buildUrl.

The cause of the weakness is that isDebug() goes to the live config each time. Its own comment says the flag is read on each call so that a change takes effect on the next URL request. That promise does not quite hold: a change that lands between the two reads takes effect halfway through the current request. The window is small, and I have no evidence of anyone hitting it, but the result would be a combination that neither mode intends, and it would be hard to explain from the outside.

Take getBaseUrlV4 with the flag true at the first read and false at the second. The present line picks QFQ_DM_GROUP2_DATA4_API_TEST and then passes true for allowProxy, so a test key is resolved with the proxy allowed. In the opposite order it picks QFQ_DM_DATA4_API and passes false. With a single read, the first case gives the test key with false and the second gives the production key with true. Both are proper pairs, and the new flag value applies from the next request on.

Under a steady flag nothing moves. With debug on, getSmsBaseUrl hands over QFQ_DM_GROUP2_UTIL_TEST and false, before and after; with debug off, it hands over QFQ_DM_GROUP2_UTIL and true. That matters because these strings are prefixed to request paths and page addresses all over the app, for instance when the wheel page is opened by appending game/wheel to the web page base. The public getters therefore keep their names, signatures and results.

The smallest remedy would be a local boolean in each getter. It works, but it leaves six copies of a rule that the next getter has to remember as well. I prefer to take the choice away from the getters: a private enum, Endpoint, pairs a test key with a production key, and getUrl accepts an Endpoint in place of the key and the boolean. getUrl then reads the flag once and derives both arguments from it. A getter can no longer pass a mismatched pair, since it no longer passes a mode at all. Another option is to hand both key strings to getUrl, but two adjacent String parameters are easy to swap, and the pairs would still be scattered.

The enum also makes one existing oddity easier to see. DATA2 and WITHDRAW share the production key QFQ_DM and differ only in their test keys, which the comment in getBaseUrlV2 already points out. I keep them as two constants, because merging them would send one of the getters to the wrong test address in debug. The "v2/" suffix stays in the two getters that append it. Moving it into the enum would mean concatenating an empty suffix for the others, which would turn a null from buildUrl, if it ever returns one, into the text "null".

The web page getters need some care. In secure mode they return a fixed host chosen by a single isDebug() call and never reach getUrl, so there is no pair to keep consistent and I leave those branches alone. Only their final return lines switch to an Endpoint. The secure check still comes first, and in getWebPageBaseUrlV2 the bbcdvcumtp0() call stays where it is.

Two comments should follow the code. The header should say that the debug flag is read once per URL and settles both the key and the proxy, and the note in isDebug() should tell future callers to keep the value for the whole URL. CoreApplication.instance is still read on every call, so the remark about the application object having to exist remains true.

A test should pin the key and the proxy argument for each of the six getters in both modes, because a slip while moving key strings into a table is the likeliest mistake here. A further case should use a config whose debug flag flips after its first read and check that the arguments still match. Since buildUrl is static, that probably needs static mocking or a small seam, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves the base URLs the SDK calls. Each getter picks a test or production key based on the
- * SDK config's debug flag and builds the URL through UrlConfig.buildUrl, allowing a proxy only
- * outside debug. In secure mode, the two web-page getters skip UrlConfig and return fixed hosts
+ * Resolves the base URLs the SDK calls. Each getter names an Endpoint, which pairs a test key with
+ * a production key. The SDK config's debug flag is read once per URL and settles both the key and
+ * the proxy, which is allowed only outside debug; UrlConfig.buildUrl then builds the URL. In
+ * secure mode, the two web-page getters skip UrlConfig and return fixed hosts
  * instead.
  */
 package com.alipay.sdk.m.o;
@@ -12,24 +13,48 @@
 import app.storage.UrlConfig;
 
 public class uvwtiwe8 {
+    private enum Endpoint {
+        DATA2("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM"),
+        DATA4("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API"),
+        UTIL("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL"),
+        WEB3("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3"),
+        WEB("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB"),
+        WITHDRAW("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM");
+
+        private final String testKey;
+        private final String productionKey;
+
+        Endpoint(String testKey, String productionKey) {
+            this.testKey = testKey;
+            this.productionKey = productionKey;
+        }
+
+        String getKey(boolean debug) {
+            return debug ? testKey : productionKey;
+        }
+    }
+
     public static String getBaseUrlV2() {
         // In production this and getWithdrawBaseUrl use the same key, so both resolve to the same
         // base plus "v2/".
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
+        return getUrl(Endpoint.DATA2) + "v2/";
     }
 
     public static String getBaseUrlV4() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isDebug());
+        return getUrl(Endpoint.DATA4);
     }
 
     public static String getSmsBaseUrl() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL", !isDebug());
+        return getUrl(Endpoint.UTIL);
     }
 
-    private static String getUrl(String key, boolean allowProxy) {
+    private static String getUrl(Endpoint endpoint) {
+        // One read of the flag decides both the key and the proxy, so they always belong to the
+        // same mode.
+        boolean debug = isDebug();
         // CoreApplication.instance is read on every call, so the application object has to exist
         // before any getter runs.
-        return UrlConfig.buildUrl(CoreApplication.instance, key, allowProxy);
+        return UrlConfig.buildUrl(CoreApplication.instance, endpoint.getKey(debug), !debug);
     }
 
     public static boolean bbcdvcumtp0() {
@@ -43,7 +68,7 @@
             pmqgiosh0(0.7621365F, 0.04898673250370811, 0.29578456578417844);
             return isDebug() ? "https://staging3.example/" : "https://pages3.example/";
         }
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3", !isDebug());
+        return getUrl(Endpoint.WEB3);
     }
 
     public static String getWebPageBaseUrlV2() {
@@ -51,16 +76,16 @@
             return isDebug() ? "https://pages-test.example/" : "https://pages.example/";
         }
         bbcdvcumtp0();
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !isDebug());
+        return getUrl(Endpoint.WEB);
     }
 
     public static String getWithdrawBaseUrl() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
+        return getUrl(Endpoint.WITHDRAW) + "v2/";
     }
 
     private static boolean isDebug() {
         // The flag is read on each call, so a change in the config takes effect on the next URL
-        // request.
+        // request. Call this once per URL and keep the value until that URL is built.
         return SdkManager.getInstance().getConfig().isDebug();
     }
 
